The leave form tests leave the submission itself thinly covered. The form only goes out with the first leave type, the day count is compared with the screen without checking that the screen shows one, and a form lacking just its type, times, end time or reason is never tried alone. Nothing shows that a form held back, or a request the server refuses, can still be sent afterwards. We want tests for these cases, since a form that ignores the chosen type or traps the student after one mistake would pass today. Existing checks must stay.

The heart of this screen is one request, so I start by asking what a broken form could still get past these tests. The summary at the top promises a full submission, refused or incomplete forms, and an end time before the start. That sounds complete, but the helpers that fill the form always take the same path, and that narrows what those promises mean.

The type is the clearest case. pickType opens the popup and confirms it at once, and its comment says the full-form test expects the initial choice to be type 1. A form that ignored the wheel and always sent the first type would give "1" under that helper, exactly what a correct form gives. With the wheel turned on by one item before confirming, a correct form gives "2" and the broken one still gives "1", so the two finally separate.

To turn that wheel I want the same finger drag that the year wheel already gets. The drag takes a resource id today, and the only id these helpers pass is the year wheel's. I do not want to guess an id for the type popup, so the drag becomes a method that takes the wheel itself, and the version with an id looks its wheel up and hands it over. A wheel measured at 700 px still moves by 100 px either way.

Finding the type wheel then means walking the popup's content and taking the first wheel on display. Views that are not visible are passed over, because the popup could share a layout with the time popups and keep some wheels hidden. That sharing is only probable, but skipping hidden views costs nothing. If no wheel turns up, the helper fails with a message saying so, which is easier to read than a null pointer in the middle of a drag.

The alternative is to reorder the leave types in the backend's reply so that the initial choice carries another id. That would show that the id comes from the reply, but it would not show that the student's own choice counts. Turning the wheel exercises the part a student actually uses, so I prefer it even though it needs a little more helper code.

The day count has a quieter hole. The full-form test compares the text on screen with the day parameter. If the screen never calculated anything and sent its blank text, both sides would be "" and the comparison would hold. Requiring the text to be non-empty first closes that. I do not fix an exact number, because the end is a year after the start and the length of a year, as well as the way the form counts the last day, would make a literal figure fragile.

Incomplete forms need a different shape. The existing check ends with everything but the approver filled, the message asking for one, and no request sent. That is sound for the approver. It says nothing about a form whose only gap is a time or the reason: a validation that forgot the reason would still stop at the approver and look correct. Each field has to be the only thing missing for its own check to be visible.

Not sending is also weak evidence by itself. If the button did nothing at all, a test that only counts requests would pass. So the shared check submits with the gap, expects a new toast, no request and an open screen, then fills the gap and submits again. The second attempt must produce exactly one request and close the screen. That pair proves that the gap held the form back and that nothing else did.

Take the reason as an example. With type, times and approver present and the reason blank, the first submit should leave zero add requests; after the reason is written, the second should leave one, carrying that reason as its content. A form that skips the reason check sends on the first submit and fails at the empty-list assertion. A form that locks its button after one refusal fails on the second half.

I apply the same check to the type, to both times together, to the end time alone, to the reason, and at the end of the existing incomplete-form test to the approver. For that the time helper is divided into a start part and an end part, with pickTimes calling both in the same order as before. The start keeps the wheel's value and the end still moves a year on, so callers of pickTimes get the same form they get today.

One combination I leave out on purpose is an end time without a start. Whether the end popup opens at all in that state still has to be checked, and if it does not, the helper would act on whichever popup was shown last and fail for a confusing reason. Leaving out both times covers the absent start well enough, although it does not isolate it.

For the messages I only pin text that is known. A missing type should bring up 请选择请假类型, which is probably the hint of that field too. For the times and the reason I require that some toast appears, without inventing its wording. Counting toasts before and after the submit matters here, since an earlier toast would otherwise satisfy the check. That the screen answers these gaps with a toast is my inference from how it treats a missing approver.

The last case is a refusal by the server. The student should be able to press the button again, for instance once an overlapping leave has been withdrawn. The new test lets the first request come back with ret 400, checks that the screen stays open, queues a success and submits again without touching the form. Waiting for a second recorded call, rather than for any call, keeps the first request from satisfying the wait.

After that second call I compare type, start, end, day count and reason with what the form held before the refusal, and expect the screen to finish. The displayed values are read before the first submit, so a form that cleared itself on refusal could not agree with its own blanks. The parameter lookup probably reads the latest call. The summary at the top has to describe these cases as well, so its list of what is covered changes along with them.

@@ -3,9 +3,10 @@
  * a fresh initiate screen for each test; the screen requests the types as it is created. Helpers
  * fill the form as a user would: the type and time popups are completed through their wheel
  * pickers, found as the latest popup through the application shadow, and the approver is added by
- * delivering the picker's result. Tests cover a full submission, the list screen's tabs and rows,
- * a refresh to an empty list, refused or incomplete forms, an end time before the start, and a
- * check carried from one picker level to the next.
+ * delivering the picker's result. Tests cover a full submission, one with a type other than the
+ * first, the list screen's tabs and rows, a refresh to an empty list, forms with a single gap that
+ * go out once it is filled, a refused request and its second try, an end time before the start,
+ * and a check carried from one picker level to the next.
  */
 package com.example.microcampus.ui.activity.leave;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -84,7 +86,11 @@
     private void turnWheel(int wheelId, boolean up) {
         // Runs pending main-thread work so the popup's wheel is in place before it is measured.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        WheelPicker wheel = (WheelPicker) popupView(wheelId);
+        turnWheel((WheelPicker) popupView(wheelId), up);
+    }
+
+    /** The same drag on a wheel that has already been found. */
+    private void turnWheel(WheelPicker wheel, boolean up) {
         wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // One item's height: a wheel measured at 700 px gives 100 px up or -100 px down.
         int step = (up ? 1 : -1) * wheel.getMeasuredHeight() / 7; // the wheel shows seven items
@@ -100,6 +106,46 @@
         wheel.computeScroll();
     }
 
+    /** Moves the type wheel on by one item before confirming, so the second type is chosen. */
+    private void pickSecondType() {
+        activity.findViewById(R.id.tv_leave_initiate_leave_type).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        WheelPicker wheel = firstWheel(popup.getContentView());
+        assertNotNull("no wheel in the type popup", wheel);
+        turnWheel(wheel, true);
+        popupView(R.id.tv_main_wheel_complete).performClick();
+    }
+
+    /** The first wheel on display in a view tree, or null when there is none. */
+    private static WheelPicker firstWheel(View view) {
+        // A hidden wheel is not one the user could turn.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof WheelPicker) {
+            return (WheelPicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WheelPicker wheel = firstWheel(group.getChildAt(i));
+                if (wheel != null) {
+                    return wheel;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void writeReason() {
+        ((EditText) activity.findViewById(R.id.et_leave_initiate_leave_reason)).setText("发烧去医院");
+    }
+
+    private void addTeacher() {
+        addApprover("[{\"id\":\"31\",\"name\":\"审批老师\",\"sel_level\":\"3\"}]");
+    }
+
     private void pickType() {
         activity.findViewById(R.id.tv_leave_initiate_leave_type).performClick();
         // Confirms the wheel's initial choice; the full-form test expects it to be type 1.
@@ -111,8 +157,16 @@
      * the end falls after the start.
      */
     private void pickTimes() {
+        pickStart();
+        pickEnd();
+    }
+
+    private void pickStart() {
         activity.findViewById(R.id.tv_leave_initiate_start_time).performClick();
         popupView(R.id.tv_main_wheel_complete).performClick();
+    }
+
+    private void pickEnd() {
         activity.findViewById(R.id.tv_leave_initiate_end_time).performClick();
         turnWheel(R.id.main_wheel_year, true);
         popupView(R.id.tv_main_wheel_complete).performClick();
@@ -164,7 +218,8 @@
         assertEquals("1", backend.param("Leave.AddApplyData", "type"));
         assertEquals(start, backend.param("Leave.AddApplyData", "start"));
         assertEquals(end, backend.param("Leave.AddApplyData", "end"));
-        // The day count sent is the one the form shows.
+        // The day count sent is the one the form shows, and the form does show one.
+        assertFalse(text(R.id.tv_leave_initiate_leave_days).isEmpty());
         assertEquals(text(R.id.tv_leave_initiate_leave_days), backend.param("Leave.AddApplyData", "day"));
         assertEquals("发烧去医院", backend.param("Leave.AddApplyData", "content"));
         assertEquals(approver, backend.param("Leave.AddApplyData", "approver_man"));
@@ -262,6 +317,109 @@
         assertEquals("请添加审批人", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.calls("Leave.AddApplyData").isEmpty());
         assertFalse(activity.isFinishing());
+        assertHeldBackUntil(this::addTeacher);
+    }
+
+    /**
+     * Submits a form that has a single gap, then fills the gap and submits again. The second
+     * submit going through shows that the gap alone held the first one back.
+     */
+    private void assertHeldBackUntil(Runnable fillGap) {
+        // Counted before the submit so that an earlier toast does not pass for this one.
+        int toasts = ShadowToast.shownToastCount();
+        submit();
+        Backend.settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(backend.calls("Leave.AddApplyData").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        fillGap.run();
+        backend.ok("Leave.AddApplyData", "\"success\"");
+        submit();
+        backend.await("Leave.AddApplyData");
+        assertEquals(1, backend.calls("Leave.AddApplyData").size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFormLackingOnlyItsTypeWaitsForIt() {
+        pickTimes();
+        writeReason();
+        addTeacher();
+        assertHeldBackUntil(this::pickType);
+        assertTrue(ShadowToast.showedToast("请选择请假类型"));
+        assertEquals("1", backend.param("Leave.AddApplyData", "type"));
+    }
+
+    @Test
+    public void aFormLackingOnlyItsTimesWaitsForThem() {
+        pickType();
+        writeReason();
+        addTeacher();
+        assertHeldBackUntil(this::pickTimes);
+        assertEquals(text(R.id.tv_leave_initiate_start_time), backend.param("Leave.AddApplyData", "start"));
+        assertEquals(text(R.id.tv_leave_initiate_end_time), backend.param("Leave.AddApplyData", "end"));
+    }
+
+    @Test
+    public void aFormLackingOnlyItsEndTimeWaitsForIt() {
+        pickType();
+        pickStart();
+        writeReason();
+        addTeacher();
+        assertHeldBackUntil(this::pickEnd);
+        assertEquals(text(R.id.tv_leave_initiate_end_time), backend.param("Leave.AddApplyData", "end"));
+    }
+
+    @Test
+    public void aFormLackingOnlyItsReasonWaitsForIt() {
+        pickType();
+        pickTimes();
+        addTeacher();
+        assertHeldBackUntil(this::writeReason);
+        assertEquals("发烧去医院", backend.param("Leave.AddApplyData", "content"));
+    }
+
+    @Test
+    public void theTypeTurnedToOnTheWheelIsTheOneSent() {
+        pickSecondType();
+        pickTimes();
+        writeReason();
+        addTeacher();
+        backend.ok("Leave.AddApplyData", "\"success\"");
+        submit();
+        backend.await("Leave.AddApplyData");
+
+        assertEquals("事假", text(R.id.tv_leave_initiate_leave_type));
+        assertEquals("2", backend.param("Leave.AddApplyData", "type"));
+    }
+
+    @Test
+    public void aRefusedRequestCanBeSentAgainAsItStands() {
+        pickType();
+        pickTimes();
+        writeReason();
+        addTeacher();
+        // Read before the refusal, so a form that cleared itself would not match.
+        String start = text(R.id.tv_leave_initiate_start_time);
+        String end = text(R.id.tv_leave_initiate_end_time);
+        String days = text(R.id.tv_leave_initiate_leave_days);
+        backend.reply("Leave.AddApplyData", "{\"ret\":\"400\",\"msg\":\"请假时间重叠\",\"data\":null}");
+        submit();
+        backend.await("Leave.AddApplyData");
+        assertFalse(activity.isFinishing());
+
+        backend.ok("Leave.AddApplyData", "\"success\"");
+        submit();
+        Backend.idleUntil(() -> backend.calls("Leave.AddApplyData").size() == 2);
+        Backend.settle();
+
+        assertEquals("1", backend.param("Leave.AddApplyData", "type"));
+        assertEquals(start, backend.param("Leave.AddApplyData", "start"));
+        assertEquals(end, backend.param("Leave.AddApplyData", "end"));
+        assertEquals(days, backend.param("Leave.AddApplyData", "day"));
+        assertEquals("发烧去医院", backend.param("Leave.AddApplyData", "content"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
